The detail screen's presenter hands every answer to the View as soon as it arrives, even when a newer request has already replaced it. If the user refreshes the class details twice, or switches the sign list between today and all records, a slow earlier answer can arrive last. It then overwrites the newer details, or drops the wrong day's sign records into the list, or shows an error for a request nobody is waiting for. Answers overtaken this way should be dropped. Later pages of the list currently shown must still arrive as before.

Today the presenter is a pure relay. The class comment says it keeps no state between calls. `getPxbDetailInfo` and `getSignListInfo` each wrap the View in a fresh callback that forwards success and error without any check. So the View receives answers in the order the data source completes them, not the order it asked for them. When two requests for the same screen area overlap, the last answer to arrive wins, whichever request it belongs to.

For the class details this matters because each answer replaces the whole screen's info. Say the View calls `getPxbDetailInfo(7)` and then again as a refresh. If the first answer arrives after the second, `loadDetailsInfoSuccess` is called twice and the older data stays on screen. With the new lines, each call takes a number from an `AtomicInteger` counter, and the callback forwards only if that number is still the latest. In the same sequence, request 1's late answer sees the counter at 2 and is dropped. The same test applies to the error path, so a failure of a superseded refresh no longer reaches `onError`. Otherwise an error message would appear over data that loaded fine.

The sign list needs more care because it is paged. The callers load pages of one list in sequence with a fixed `ROWS`, and one screen switches between today's and all records through `isToday`. If I used the same "latest request wins" rule here, requesting page 2 before page 1 had answered would lose page 1. That is wrong: both pages belong to the list on screen. What makes an answer stale is that the View has since asked for a different list, meaning a different `pxbId` or a different `isToday`.

So I keep a generation number for the sign list together with the pxbId and isToday of the last request. A request for the same list reuses the current generation. A request for a different list bumps it. Each callback captures its generation and forwards only if it is still current.

Two examples. `getSignListInfo(7, true, 1, 10)` gets generation 1, then `getSignListInfo(7, false, 1, 10)` gets generation 2. If today's page arrives after the switch, the present code shows it under "all". The new code drops it because 1 is no longer current. By contrast, `getSignListInfo(7, false, 2, 10)` after that keeps generation 2, so page 2 is delivered just as today.

I chose a generation over simply comparing the remembered filter values in the callback. Filter values alone fail on a quick today, all, today sequence: the first today answer would match the current filter again and arrive alongside the new page 1, probably duplicating rows after the View resets its paging. With generations the first today request holds 1 while the current value is 3, so it is dropped. The counter starts at 0 and the first request always bumps it. That way the initial request cannot collide with the default field values of 0 and false.

Threading matters because the callbacks run on whatever thread the data source answers on, and nothing here switches threads. The detail counter is an `AtomicInteger`, which needs a new import from java.util.concurrent.atomic. The three sign-list fields change together, so they are read and written only in two small synchronized methods. A callback can then never see a half-updated filter. I considered `volatile` fields, but they cannot keep the three values consistent with each other.

The student up/down and sign actions are left alone. They are one-off actions, not loads that a newer request replaces. Dropping their answers could hide a real success or failure. Those three methods keep relaying exactly as now.

Nothing in the contract changes. The View interface, the method signatures and the argument order are untouched. Every call from the activities compiles and behaves the same when requests do not overlap. The only difference a caller notices is that superseded detail answers, and sign-list answers for a list it switched away from, produce no callback at all.

The class comment's claim that the presenter keeps no state becomes false, so I rewrite it to say what is remembered and that paging and error attribution are still the View's job. I also extend the inline comment about page and rows passing through unchanged, and add field comments explaining both rules.

A test should use a data source that holds callbacks and releases them in a chosen order. It should pin four cases. Two overlapping detail requests answered out of order deliver only the newer one, including when the older one errors. A today-then-all switch answered in reverse order delivers only the all page. Consecutive pages of the same list both arrive even when answered out of order. A today, all, today sequence drops the first today answer. Since the presenter builds its own source in the constructor, such a test probably needs a way to inject a fake source, which still has to be checked.

@@ -2,8 +2,9 @@
  * Relays the detail screen's five requests to a data source and hands each answer back to the
  * View. Every method wraps the View in a fresh callback. Success goes to the View's matching
  * method, and every error, whatever the request, goes to onError with the code and message
- * unchanged. The presenter keeps no state between calls, so paging, and which request failed, are
- * the View's to track.
+ * unchanged. The presenter remembers only which detail request and which sign list were asked for
+ * last, so that an answer overtaken by a newer request is dropped instead of reaching the View;
+ * paging, and which request failed, are still the View's to track.
  */
 package com.example.trainclass.presenter;
 
@@ -14,6 +15,7 @@
 import com.example.trainclass.source.PxbDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Passes the screen's requests to the data source and relays each answer to the View: a success
@@ -26,6 +28,19 @@
      */
     private PxbDetailContract.View mView;
     private PxbInterface source;
+    /**
+     * Numbers each detail request. An answer is delivered only if no later detail request has
+     * been made, since each answer replaces the whole screen's info.
+     */
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    /**
+     * Which sign list was asked for last. The generation changes only when pxbId or isToday
+     * changes, so every page of the current list is delivered and pages of a list the View has
+     * switched away from are dropped. Guarded by this.
+     */
+    private int signListGeneration;
+    private int signListPxbId;
+    private boolean signListIsToday;
 
     public PxbDetailPresenter(PxbDetailContract.View view) {
         this.mView = view;
@@ -34,16 +49,38 @@
         source = new PxbDataSource();
     }
 
+    private synchronized int signListGenerationFor(int pxbId, boolean isToday) {
+        if (signListGeneration == 0 || signListPxbId != pxbId || signListIsToday != isToday) {
+            signListGeneration++;
+            signListPxbId = pxbId;
+            signListIsToday = isToday;
+        }
+        return signListGeneration;
+    }
+
+    private synchronized boolean isCurrentSignList(int generation) {
+        return generation == signListGeneration;
+    }
+
     @Override
     public void getPxbDetailInfo(int pxbId) {
+        final int request = detailRequest.incrementAndGet();
         source.getPxbDetailInfo(pxbId, new PxbInterface.LoadPxbDetailCallBack() {
             @Override
             public void loadDetailsInfoSuccess(PxbInfo pxbInfo) {
+                // A later request's answer replaces this one; drop it so an older answer cannot
+                // arrive last and overwrite a newer one.
+                if (request != detailRequest.get()) {
+                    return;
+                }
                 mView.loadDetailsInfoSuccess(pxbInfo);
             }
 
             @Override
             public void loadDetailsInfoError(int code, String message) {
+                if (request != detailRequest.get()) {
+                    return;
+                }
                 // Shares onError with the other four requests, so the code and message alone must
                 // tell which request failed.
                 mView.onError(code, message);
@@ -53,15 +90,23 @@
 
     @Override
     public void getSignListInfo(int pxbId, boolean isToday, int page, int rows) {
-        // page and rows pass through as given; the presenter does not count pages.
+        // page and rows pass through as given; the presenter does not count pages. It only notes
+        // which list was asked for, so answers for a list switched away from are dropped.
+        final int generation = signListGenerationFor(pxbId, isToday);
         source.getSignListInfo(pxbId, isToday, page, rows, new PxbInterface.LoadSignInfoCallBack() {
             @Override
             public void loadSignInfoSuccess(List<SignData> signDataList) {
+                if (!isCurrentSignList(generation)) {
+                    return;
+                }
                 mView.loadSignInfoSuccess(signDataList);
             }
 
             @Override
             public void loadSignInfoError(int code, String message) {
+                if (!isCurrentSignList(generation)) {
+                    return;
+                }
                 mView.onError(code, message);
             }
         });
